The tests for the symptom diagnosis screen cover a service that is up from the start and a service that cannot be reached, but nothing covers the move from one to the other. A user who gets the unavailable message will most likely press the button again a little later, and a screen that stayed stuck or lost the typed fields would go unnoticed. Cover that recovery: after a failed request, once the service is running, pressing the button again without retyping must show the full answer and no error. Keep every existing check.

The header describes two situations for the screen: a local HTTP service running as a separate process, and a closed port. Each is a fixed world. In the first, the service is started before the screen is shown; in the second, as the test name says, the service is unreachable and its error is displayed. Neither changes the service's state while the screen is open, so the step a real user takes after a failure, pressing the same button again, is not exercised.

That step has its own ways of going wrong. The button could stay disabled after a failure, the fields could be cleared, or the old error could remain beside a fresh answer. A test that starts from a clean screen with a healthy service catches none of these. I don't claim the screen has any such fault today; the gap is that the tests would stay silent if it did.

To test recovery honestly, the screen has to keep the same client and the same address for both attempts. Showing the screen a second time with a working address would also make an answer appear, but it would prove nothing about state surviving a failure. So the service must come up later on exactly the port that refused the first request.

The present start-up code cannot do that from another test. The process is built inline in the round-trip test with the literal argument "0", which lets the service choose its port. The stand-in already takes the port as its argument, so what is missing is only a way to pass another value. I want a start helper whose port defaults to 0, so the round trip keeps launching the process with precisely the arguments it uses now, while the recovery case passes a number.

Take an example. If the closed port turns out to be 51234, the present lines still launch the service with "0", it lands on some other free port, and a screen pointed at 51234 goes on failing. With the helper, the argument becomes "51234", and the second press goes to the address the first one tried. For the round trip the argument string is still "0", and the port is still taken from the last word of the first printed line.

Reading that first line matters for more than the number. It blocks until the service has printed something, which is what the round trip already relies on before it builds its address. I keep it as a separate step from starting the process, so that each test can enter its try block before reading. If the read fails, the finally block still destroys the process. One helper that both started and read would leave a window where an exception leaks a running service.

The recovery case also has to handle the port being taken in between. The socket is opened on a free port and closed again, so the port is most likely free, but not certainly. Since the error stream is merged into the output, a service that cannot bind probably prints an exception first, and the last word of that line won't be the port. Comparing the announced word with the expected port turns this into a plain mismatch at the right place: "51234" against, say, "use". Without the comparison the test would probably wait out the 15 000 ms of the polling helper and blame the screen.

The closed-port trick is now needed twice, so it belongs in one small function together with its explanation. The same goes for the check of the three cards. The round trip looks for the three titles and counts three nodes quoting the symptoms; I move that into a helper that takes the symptoms as a parameter. For "бурые пятна" it still searches for «бурые пятна» and still expects 3, so the existing check loses nothing.

For the recovery inputs I choose values different from the round trip: "стебель", "вянет" and "огурец". After the failure nothing is typed again. Three nodes containing «вянет» then show that the symptoms survived and reached the service, and the guillemets keep the input field itself out of the count, because it holds the bare word. The treatment section should read "Удалите поражённые части (стебель)", since the round trip expects the same sentence with "(листья)" for its own place. That pins the second field too. The plant is filled in so the request has the same shape as in the round trip, and I leave it without an assertion of its own.

Before the second press I assert that the button is enabled. A click on a disabled button does nothing, so without this the failure would show up only as a timeout while waiting for the answer. With it, a button stuck after an error is reported as exactly that. This needs one more import from the Compose test library the file already uses.

At the end the error text must be gone. I look for it as a substring, because the displayed message may carry more than the two words, and an exact match on an absent node could pass for the wrong reason. I check it only after the answer has arrived, as the screen may legitimately keep the old message while the second request is in flight, and I don't want to pin a choice nobody has stated.

I considered the reverse order as well, stopping the service after a good answer and pressing again. That raises a separate question, whether an old answer should stay on display next to a new error, and it deserves its own decision. The recovery path has an obvious right outcome. Beyond the new case, only the header needs correcting, since its list of situations would otherwise be incomplete. The screen and the stand-in service need no change, though the latter's handling of a non-zero port still has to be checked when the test is first run.

@@ -1,6 +1,7 @@
 /*
  * Drives SymptomDiagnosisScreen with a real AiClient, first against a local HTTP service started
- * as a separate process, then against a closed port, and also checks splitAnswer on its own.
+ * as a separate process, then against a closed port, then against a port where the service comes
+ * up only after a first failed request, and also checks splitAnswer on its own.
  * show() sets the screen inside MaterialTheme and captures the composition's clipboard manager so
  * copied text can be read back. Fields and buttons are found by their visible text or content
  * description.
@@ -10,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -49,16 +51,39 @@
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Runs stubs/AiServiceStandIn.java with the running JDK's java; port 0 lets it pick a port.
+     * The path is relative to the test's working directory. The caller destroys the process.
+     */
+    private fun startService(port: Int = 0): Process {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        return ProcessBuilder(java, "stubs/AiServiceStandIn.java", "$port").redirectErrorStream(true).start()
+    }
+
+    /** Waits for the service's first printed line, whose last word is the port it took. */
+    private fun announcedPort(service: Process): String =
+        service.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+
+    /**
+     * Opens a socket on a free port and closes it again, which leaves a port that most likely
+     * nothing is listening on.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * The service quotes the symptoms once in each of its three parts, so three nodes containing
+     * them show that each card got its own section.
+     */
+    private fun assertAnswerCards(symptoms: String) {
+        listOf("Диагноз", "Лечение", "Профилактика").forEach { rule.onNodeWithText(it).assertExists() }
+        assertEquals(3, rule.onAllNodesWithText("«$symptoms»", substring = true).fetchSemanticsNodes().size)
+    }
+
     @Test
     fun diagnosisRoundTripsThroughTheServiceAndCopiesACard() {
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // Runs stubs/AiServiceStandIn.java with the running JDK's java and port 0. The path is
-        // relative to the test's working directory.
-        val service = ProcessBuilder(java, "stubs/AiServiceStandIn.java", "0").redirectErrorStream(true).start()
+        val service = startService()
         try {
-            // The service's first printed line ends with the port it took, so the last word is
-            // that port.
-            val port = service.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+            val port = announcedPort(service)
             var backPressed = false
             show("http://localhost:$port/") { backPressed = true }
             rule.onNodeWithText("Место (листья, стебель, корни, цветы, плоды…)").performTextInput("листья")
@@ -66,10 +91,7 @@
             rule.onNodeWithText("Растение (если известно)").performTextInput("томат")
             rule.onNodeWithText("Определить болезнь").performClick()
             waitForText("Профилактика")
-            listOf("Диагноз", "Лечение", "Профилактика").forEach { rule.onNodeWithText(it).assertExists() }
-            // The service quotes the symptoms once in each of its three parts, so three nodes
-            // containing them show that each card got its own section.
-            assertEquals(3, rule.onAllNodesWithText("«бурые пятна»", substring = true).fetchSemanticsNodes().size)
+            assertAnswerCards("бурые пятна")
             // Index 1 is the treatment card's button. The copied body must start with that
             // section's text and include the plant from the prompt.
             rule.onAllNodesWithContentDescription("Копировать")[1].performClick()
@@ -88,9 +110,7 @@
 
     @Test
     fun unreachableServiceShowsItsErrorAndBlankSymptomsCannotBeSent() {
-        // Opens a socket on a free port and closes it again, which leaves a port that most likely
-        // nothing is listening on.
-        val port = ServerSocket(0).use { it.localPort }
+        val port = closedPort()
         show("http://localhost:$port/")
         // With the symptoms still blank, the button starts disabled.
         rule.onNodeWithText("Определить болезнь").assertIsNotEnabled()
@@ -102,6 +122,31 @@
     }
 
     @Test
+    fun aFailedRequestCanBeSentAgainWithoutRetypingOnceTheServiceIsUp() {
+        val port = closedPort()
+        show("http://localhost:$port/")
+        rule.onNodeWithText("Место (листья, стебель, корни, цветы, плоды…)").performTextInput("стебель")
+        rule.onNodeWithText("Что происходит (симптомы)").performTextInput("вянет")
+        rule.onNodeWithText("Растение (если известно)").performTextInput("огурец")
+        rule.onNodeWithText("Определить болезнь").performClick()
+        waitForText("Сервис недоступен")
+        // The service comes up on the very port that has just refused the request.
+        val service = startService(port)
+        try {
+            // Fails here, and not in a later timeout, if the service could not take the port.
+            assertEquals("$port", announcedPort(service))
+            rule.onNodeWithText("Определить болезнь").assertIsEnabled().performClick()
+            waitForText("Профилактика")
+            assertAnswerCards("вянет")
+            // The place typed before the failure reached the service too.
+            rule.onNodeWithText("Удалите поражённые части (стебель)", substring = true).assertExists()
+            rule.onNodeWithText("Сервис недоступен", substring = true).assertDoesNotExist()
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
     fun anAnswerWithoutTheTitlesLandsWholeInTheFirstCard() {
         // The leading space and trailing newline are trimmed away.
         assertEquals(listOf("Полейте реже.", "", ""), splitAnswer(" Полейте реже.\n"))
